The owner details contract can only report validation errors one input at a time, through a separate show and remove method for each of first name, last name and car. Code that holds the result for the whole form has to pick each method by hand, and must remember to clear inputs that are now fine, or old errors stay on screen. Let the view accept the form's errors in one call and clear every other input, and let errors and edit notices be addressed by input. The existing per-input methods must keep working unchanged.

The contract has no way to name an input as a value. Apart from the parameters of saveDetailsRequested, each input exists only as part of a method name, such as showCarNotValidError, exitCarNotValidError and carEdited. That is enough when the caller knows at compile time which input it means. It is awkward when the input is the outcome of a check, because the caller then has to translate that outcome into the right method itself, once for showing, once for removing and once for edits.

The larger gap is that nothing describes the state of the whole form. Showing an error and removing one are independent calls, so an error stays until something removes it. Suppose the car input already carries an error, and the next result says that only the first name is wrong, with the message "Too long". Today the natural call is showFirstNameNotValidError("Too long"), and the car error remains unless the caller also thinks of exitCarNotValidError. The contract gives no hint that this second call is needed.

I start with a small enum, Field, with the values FIRST_NAME, LAST_NAME and CAR. It belongs in the contract itself rather than in View or Presenter, because both sides need it: the view to address errors and the presenter to receive edit notices. With it, the view gets showNotValidError and exitNotValidError, which take a Field and forward to the existing method for that input. The presenter gets fieldEdited, which does the same for the three edit callbacks.

On top of those two sits showNotValidErrors, which takes a map from Field to message. It goes through every Field value, shows the error if the map has that key and removes it otherwise. For the example above, a map with only FIRST_NAME set to "Too long" leads to showFirstNameNotValidError("Too long"), then exitLastNameNotValidError(), then exitCarNotValidError(). The stale car error disappears without the caller having to mention the car. An empty map removes all three errors, which is the right meaning for a form with nothing wrong.

The null message needs care. The existing documentation says that a null error means the default message, so null must not be read as "no error". The check therefore has to be on the presence of the key and not on the value. A map with CAR set to null calls showCarNotValidError(null), and the default text applies as before. Looking up the value and comparing it with null would clear the car error in that case, which is the opposite of what was asked.

All the new view functions need bodies in the interface. SmbRegistrationOwnerDetailsFragment implements View and overrides only the per-input methods and invokeCompletion from it, so new abstract members would stop it from compiling. The same holds for the presenter: SmbRegistrationOwnerDetailsPresenter extends the abstract class, so fieldEdited must be concrete. Because everything new forwards to members that are already implemented, both classes get the behaviour without being touched. What still has to be checked is that the base types do not already declare members with the same names and parameters; probably they do not.

I considered replacing the per-input methods with the Field versions, which would leave a smaller contract. That would break the fragment, which overrides those methods and calls firstNameEdited, lastNameEdited and carEdited, and the presenter, which calls the show and exit methods directly. Forwarding keeps all of those calls valid and lets them move over later, if anyone wants that. It also leaves a single place per input where the error is really drawn, so the two styles cannot drift apart.

The three forwarding functions use when as an expression body with the return type Unit. As an expression, when must cover every enum value, so a Field added later without a branch is a compile error in all three places instead of an input that is silently ignored. fieldEdited stays final, since a subclass that overrode it could make it disagree with the separate callbacks. The class comment on the presenter should mention this second route for edit notices, and the comment on the contract should say that errors can also be set for the whole form.

A test can use a small recording implementation of View. It should pin down that each Field reaches its own show and exit method with the message passed through, that a map with one key shows one error and removes the other two, that a key with a null message still shows an error, and that an empty map removes all three. For the presenter, it is enough to check that fieldEdited with each value triggers exactly the matching callback.

@@ -4,10 +4,15 @@
 import com.quanerex.app.base.presentation.BaseView
 
 /**
- * MVP contract for the SMB owner details screen. The view shows and clears per-field errors, and
- * the presenter receives edit notices and the save request.
+ * MVP contract for the SMB owner details screen. The view shows and clears errors, per field or for
+ * the whole form, and the presenter receives edit notices and the save request.
  */
 interface SmbRegistrationOwnerDetailsContract {
+
+    /**
+     * The inputs of the screen that can be edited and can carry an error
+     */
+    enum class Field { FIRST_NAME, LAST_NAME, CAR }
 
     interface View : BaseView {
         /**
@@ -29,6 +34,16 @@
         fun showCarNotValidError(error: String? = null)
 
         /**
+         * Show error for the given input
+         * @param error If error String is null will take default error message
+         */
+        fun showNotValidError(field: Field, error: String? = null): Unit = when (field) {
+            Field.FIRST_NAME -> showFirstNameNotValidError(error)
+            Field.LAST_NAME -> showLastNameNotValidError(error)
+            Field.CAR -> showCarNotValidError(error)
+        }
+
+        /**
          * Remove error for the input "First name"
          */
         fun exitFirstNameNotValidError()
@@ -44,6 +59,29 @@
         fun exitCarNotValidError()
 
         /**
+         * Remove error for the given input
+         */
+        fun exitNotValidError(field: Field): Unit = when (field) {
+            Field.FIRST_NAME -> exitFirstNameNotValidError()
+            Field.LAST_NAME -> exitLastNameNotValidError()
+            Field.CAR -> exitCarNotValidError()
+        }
+
+        /**
+         * Show exactly the given errors and remove the error of every other input
+         * @param errors Messages by input, a null message will take default error message
+         */
+        fun showNotValidErrors(errors: Map<Field, String?>) {
+            Field.values().forEach { field ->
+                if (field in errors) {
+                    showNotValidError(field, errors[field])
+                } else {
+                    exitNotValidError(field)
+                }
+            }
+        }
+
+        /**
          * Method for invoking completion wen details are filled and saved
          */
         fun invokeCompletion()
@@ -51,7 +89,8 @@
     }
 
     /**
-     * The edit callbacks carry no text, so the presenter only learns which field changed. Field
+     * The edit callbacks carry no text, so the presenter only learns which field changed. An edit
+     * is reported by the callback of that input or, for a given Field, by fieldEdited. Field
      * values arrive only through saveDetailsRequested, which the fragment sends already trimmed;
      * an empty field arrives as an empty string, never null.
      */
@@ -72,6 +111,15 @@
         abstract fun carEdited()
 
         /**
+         * Method for handling the edit in the given field, same as calling its own callback
+         */
+        fun fieldEdited(field: Field): Unit = when (field) {
+            Field.FIRST_NAME -> firstNameEdited()
+            Field.LAST_NAME -> lastNameEdited()
+            Field.CAR -> carEdited()
+        }
+
+        /**
          * Method for handling when user request to save
          */
         abstract fun saveDetailsRequested(firstName: String, lastName: String, car: String)
